When map entries are joined into text, the separator between entries comes from the configured joiner, but the text between a key and its value is always an equals sign. Output such as "key: value" is therefore impossible without post-processing that can damage the data itself. Let callers choose the key-value separator for each call. Calls that do not choose one must keep producing exactly the same text.

appendEntries takes the separator between entries from `joiner.separator`, so that half of the format is configurable. The other half is not: the literal "=" is written between key and value, once for the first entry and again for every later one inside the loop. A caller who wants header-style or JSON-like text has no way to ask for it. Replacing "=" in the finished string is no remedy, because a key or value may contain that character itself.

I make the key-value separator an optional last parameter of appendEntries, with "=" as its default. The alternative the code suggests is to keep it on the joiner, next to `separator`. That would change EntryJoiner, and probably everything that constructs one, for something a single call can decide. A second mutable field on the holder would be worse, since the holder serves many unrelated roles and the setting would mean nothing for most of them. Because the method may also be called from Java, I add `@JvmOverloads`, so the two-argument signature still exists in compiled form and needs no change at its call sites.

The key, separator, value sequence is already written out twice, and threading a parameter through both copies invites them to drift apart. I move it into one private function, appendEntry, used for the first entry and for those in the loop. It needs nothing from the instance, so it sits in the companion object. The order of work stays as it is: the separator between entries is appended before the next element is fetched and cast, and the key is converted and appended before the value is converted. If a conversion or cast fails midway, the builder holds the same partial text as today.

Take entries a to 1 and b to 2 with a joiner whose separator is ", ", assuming `EntryJoiner.toText` gives the plain text of such simple values. At present the only possible output is "a=1, b=2". With the new parameter left out, the result is again "a=1, b=2"; with ": " passed, it is "a: 1, b: 2". For a single entry x to "p=q" and the separator ": ", the result is "x: p=q", where a blanket replacement on the finished string would also have altered the value.

An empty iterator still appends nothing, whichever separator is passed, because the `hasNext` check guards everything. An empty key-value separator is allowed and simply puts key and value side by side; I see no reason to reject it, as the caller asked for it. Tests should pin down the default text for zero, one and several entries, the custom separator on both the first and a later entry, and a value containing "=" that comes through unchanged. One call from Java with two arguments is worth having too, to hold the old signature in place.

@@ -32,6 +32,19 @@
 ) :
     FlowSource, ReadinessCheck, AudioSinkListener, FloatDecaySpec, DatabaseDriver, ValueProvider, MenuCallback {
     companion object {
+        /**
+         * Appends one entry as its key, keyValueSeparator and its value, with nothing after it.
+         */
+        private fun appendEntry(
+            stringBuilder: StringBuilder,
+            entry: Map.Entry<*, *>,
+            keyValueSeparator: String,
+        ) {
+            stringBuilder.append(EntryJoiner.toText(entry.key))
+            stringBuilder.append(keyValueSeparator)
+            stringBuilder.append(EntryJoiner.toText(entry.value))
+        }
+
         /**
          * A non-null instance is wrapped as kind 0, whose get returns it unchanged; for null,
          * NullChecks.failNull is called, and null is returned if that call returns.
@@ -114,20 +127,23 @@
         )
     }
 
+    /**
+     * The joiner's separator goes between entries, and keyValueSeparator between the key and the
+     * value of each entry. An iterator without entries appends nothing.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun appendEntries(stringBuilder: StringBuilder, iterator: Iterator<*>) {
+    fun appendEntries(
+        stringBuilder: StringBuilder,
+        iterator: Iterator<*>,
+        keyValueSeparator: String = "=",
+    ) {
         val joiner = value as EntryJoiner
         if (iterator.hasNext()) {
-            val element = iterator.next() as Map.Entry<*, *>
-            stringBuilder.append(EntryJoiner.toText(element.key))
-            stringBuilder.append("=")
-            stringBuilder.append(EntryJoiner.toText(element.value))
+            appendEntry(stringBuilder, iterator.next() as Map.Entry<*, *>, keyValueSeparator)
             while (iterator.hasNext()) {
                 stringBuilder.append(joiner.separator)
-                val element2 = iterator.next() as Map.Entry<*, *>
-                stringBuilder.append(EntryJoiner.toText(element2.key))
-                stringBuilder.append("=")
-                stringBuilder.append(EntryJoiner.toText(element2.value))
+                appendEntry(stringBuilder, iterator.next() as Map.Entry<*, *>, keyValueSeparator)
             }
         }
     }
